The gigs screen can be told which tab to open through the "gigs" extra, but only as a number. Callers such as notifications or profile links have to know the tab order. That order changes for staff, who get extra created and ended tabs. If the extra is sent as a name such as "submitted", it is silently read as 0 and the open tab is shown instead. The starting tab should also be selectable by name, using the names the tab filter already understands, with the same staff rule. Numeric values must keep working exactly as today.

Today onNewIntent reads the starting tab with extras.getInt("gigs") and stores it in initialTab, which onCreate then hands to viewPager.setCurrentItem. Bundle.getInt only succeeds when the stored value is an Integer. For a String it logs a type warning and returns the default of 0. So an intent that carries "gigs" as "submitted" lands on the first tab with no visible sign that anything went wrong. Apart from the index, nothing in the activity lets a caller say which tab it means.

The class already has names for its tabs. applyTabFilter maps "open" to 0 and "submitted" to 1 case-insensitively. It maps "created" to 2 and "ended" to 3 only when the cached notice says the user is staff. That mapping is exactly what a caller choosing a starting tab would want, staff rule included. Today it lives inline in a switch inside applyTabFilter, next to the position and change bookkeeping, so nothing else can use it.

I want one place that turns a name into a position. So I move the switch into a private static helper that takes the name and the notice. It returns the position, or -1 when the name is unknown or names a staff-only tab for a non-staff user. applyTabFilter then becomes a loop that calls the helper for each token and refreshes the fragment when the result is not negative. The position and change locals and the reset comment go away, because each token now gets its own fresh result.

I check that applyTabFilter behaves the same after this. Before, a token that matched nothing left change false, so nothing was refreshed for it, and change was reset after every refresh. Now such a token gives -1 and nothing is refreshed. For "Open,ended" the old code refreshes 0 and then, for staff, 3. The helper returns 0 and then 3 for staff, or 0 and then -1 for others, so the same tabs are refreshed in the same order. The helper only lowercases its input and does not trim, as the old switch did. So " ended" with a leading space still matches nothing in the filter, and that stays untouched.

In onNewIntent I read the raw value with extras.get("gigs") instead of getInt. An Integer is used as before, so every caller that puts an int today gets exactly the same tab. A String is trimmed and passed to the helper with NoticeBackend.getCachedNotice(). A non-negative result becomes initialTab, and otherwise initialTab is left as it was. I trim here because this is a fresh input with no existing behaviour to preserve, and a stray space from whoever built the intent should not defeat the name.

I considered making tabPosition read the cached notice itself. The applyTabFilter loop would then fetch it once per token rather than once per call. Passing the notice in keeps applyTabFilter's single lookup and leaves the helper free of side effects, which also makes it easy to test.

I also considered accepting numeric strings like "2" by parsing them. That adds a second string format and a parse failure path for little gain, since a caller that has a number can simply put an int. Names are the useful addition, so strings are treated only as names.

There are edge cases to think through. A value of another type, such as a Long, used to come back from getInt as 0. Now it leaves initialTab untouched. At creation initialTab is still 0 at that point, so the screen opens on the first tab either way. An unknown name behaves the same way at creation. On later deliveries the value is only stored, as the existing comment above this block already says, so nothing on screen changes there. For a non-staff user "ended" is rejected by the same rule applyTabFilter uses, so the pager is not asked for a tab position that rule treats as unavailable to them. A cached notice of null counts as not staff, as before.

Here are two examples. With "gigs" set to the String "Submitted", the present code gets 0 from getInt and opens the first tab. The new code lowercases it, gets 1 from the helper and opens the second tab. With "gigs" set to the String "ended", a staff user moves from tab 0 to tab 3. A non-staff user gets -1 and stays on tab 0, the same as today. With "gigs" set to the int 2, both versions open tab 2.

The class comment says intent extras set "the starting tab", so I extend it to say the tab can be given by index or by name. The comment inside onNewIntent explains the accepted forms and what happens when a value cannot be used. Tests should pin down that the helper returns 0 and 1 for open and submitted in any case. They should check that it returns 2 and 3 for created and ended only with a staff notice, and -1 otherwise, including for a null notice and unknown words. They should check that an int extra still sets initialTab unchanged, and that a named extra at creation selects the matching tab. applyTabFilter with "Open,ended" should refresh the same fragments as before for staff and non-staff.

@@ -2,7 +2,8 @@
  * Hosts the gigs screen: a toolbar with back navigation and a coin total, a tabbed pager of gig
  * lists, and a floating button that opens a new-gig web page. Intent extras are read in
  * onNewIntent both at creation and on later deliveries. They can open a gig page in
- * WebviewActivity and set the starting tab and the filter link used to build the pager. The pager
+ * WebviewActivity and set the starting tab, given as an index or by tab name, and the filter link
+ * used to build the pager. The pager
  * adapter is kept in a static field so applyTabFilter can refresh tabs from outside the activity,
  * and back or up presses go first to the first tab's fragment.
  */
@@ -62,36 +63,10 @@
     public static void applyTabFilter(String filter) {
         List<String> list = Arrays.asList(filter.split(","));
         NoticeResponse notice = NoticeBackend.getCachedNotice();
-        int position = 0;
-        boolean change = false;
         for (String s : list) {
-            switch (s.toLowerCase()) {
-                case "open":
-                    position = 0;
-                    change = true;
-                    break;
-                case "submitted":
-                    position = 1;
-                    change = true;
-                    break;
-                case "created":
-                    if (notice != null && notice.is_staff) {
-                        position = 2;
-                        change = true;
-                    }
-                    break;
-                case "ended":
-                    if (notice != null && notice.is_staff) {
-                        position = 3;
-                        change = true;
-                    }
-                    break;
-            }
-            if (change) {
+            int position = tabPosition(s, notice);
+            if (position >= 0) {
                 ((GigsTabFragment) adapter.getFragment(position)).onRefresh();
-                // Reset so that a following token matching nothing does not refresh the same tab
-                // again.
-                change = false;
             }
         }
     }
@@ -185,7 +160,18 @@
         // These run even after a web page was opened; onCreate uses them right after its own call,
         // while values from later intents are only stored.
         if (extras.containsKey("gigs")) {
-            initialTab = extras.getInt("gigs");
+            // The tab may be given as an index or by name, using the same names as
+            // applyTabFilter. A name that matches no tab the user has, or a value of any other
+            // type, leaves the tab as it was.
+            final Object gigs = extras.get("gigs");
+            if (gigs instanceof Integer) {
+                initialTab = (Integer) gigs;
+            } else if (gigs instanceof String) {
+                final int position = tabPosition(((String) gigs).trim(), NoticeBackend.getCachedNotice());
+                if (position >= 0) {
+                    initialTab = position;
+                }
+            }
         }
         if (extras.containsKey("filter_link")) {
             filterLink = extras.getString("filter_link");
@@ -304,4 +290,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Maps a tab name to its pager position, case-insensitively: open is 0 and submitted is 1,
+     * while created is 2 and ended is 3 only when the notice marks the user as staff. Returns -1
+     * for any other name, or for a staff-only tab when the user is not staff.
+     */
+    private static int tabPosition(String name, NoticeResponse notice) {
+        boolean staff = notice != null && notice.is_staff;
+        switch (name.toLowerCase()) {
+            case "open":
+                return 0;
+            case "submitted":
+                return 1;
+            case "created":
+                return staff ? 2 : -1;
+            case "ended":
+                return staff ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
 }
